The invalid code test claims more than it proves. The visible hint is only checked after the EAN code, so an unsupported QR code could write its text into a hidden hint unnoticed. Nothing is scanned after the QR code, nothing checks that the scanner stays open, and the page is only asked once, without waiting for a late call. The refused camera test opens the no-permission screen itself, whichever screen the scanner requested. Please make these tests prove each promised behaviour for each kind of code, including a QR code scanned first, and keep every existing check.

The class comment promises that an invalid code only shows a hint and that scanning goes on, and that a refused camera opens the no-permission screen, which closes the scanner when left. The present assertions touch each of these promises, but several would still hold if the promise were broken. I want every invalid code to be judged by the same full set of signs, and the refusal test to check what the scanner actually asks for.

In the present test, the code 40000001 is fed first, and both the visibility and the text of errorHint are checked. The QR code comes second, on the same views, and only the text is checked along with the hidden preview image. By then the hint is already visible from the first code. If the QR branch set "This QR code is not supported." without showing the view, the test would pass, while a customer who scans such a code first would see nothing.

The claim that scanning goes on is only half covered. The second feed returning true shows that the scanner still takes codes after the bad article number. No code follows the QR code, so a QR branch that stopped decoding would go unnoticed. I feed 40000001 again as a third code. It has to be accepted, and the hint text has to change back to "Unknown article number", which also rules out a hint stuck on the QR message. This relies on feed reporting whether the scanner took the code, which its use under assertTrue strongly suggests.

The order problem needs a test of its own, because one scanner can only have one first code. The new test opens a fresh scanner and feeds only the QR code. In the hypothetical case above, the present lines pass because the hint is left visible by 40000001. In the new test nothing has shown the hint beforehand, so the comparison with View.VISIBLE fails as long as the hint starts out hidden, which is probably the case for a view named errorHint.

The checks go into one helper, assertOnlyHints, instead of being copied after each feed. The uneven coverage today comes from each code having its own handful of assertions, and a shared helper keeps that from happening again. It takes the code, the format and the expected hint, and it passes the code as the message on most assertions, so a failure names the code that caused it. Looping over a table of cases would be shorter, but the order of the codes matters here, and plain calls in sequence show it better.

The page check also needs care. The present test reads lastAnswer once at the end without idling the page first, so a call that is posted rather than made directly could still be waiting when the null check runs. The helper idles the page before that check. I do this after the hint assertions, because idling might let other pending work run, and the hint should be judged as it stands right after the code arrives. The listener is registered before any code is fed in both tests, otherwise a null answer would mean nothing. The helper also checks that the scanner is not finishing, because a scanner that shows its hint and then closes does not meet the promise.

In the refusal test the weak point is how the second activity comes about. The test builds NoPermissionActivity itself and only passes it request.intent, so the class named in that intent never matters. If the scanner started some other screen for a result, the test would still build NoPermissionActivity and carry on. Comparing the component's class name with NoPermissionActivity closes that gap. It assumes the scanner names the class directly in its intent, which the existing comment about starting the no-permission screen suggests.

The last assertion, that the scanner is finishing, has a similar hole. A scanner that closed itself as soon as the camera was refused would satisfy it without ever reacting to the result. Checking that it is still open once the request is captured gives the final check its meaning. I leave the result code alone, since the test deliberately passes on whatever the no-permission screen set.

The file's opening comment calls the refusal case the second test, which stops being true with a new test ahead of it, so I reword it and mention the check that the scanner stays open. The only new import is assertFalse. The existing test names stay as they are, and every present assertion survives, either in place or inside the helper, where it now applies to every code.

@@ -1,7 +1,7 @@
 /*
  * Opens the code scanner from the web page through openScanner on a shared FromStart, then feeds
- * decoded codes straight into the barcode view and checks the hint texts and the bridge. The
- * second test refuses the camera at the permission dialog. It then follows the no-permission
+ * decoded codes straight into the barcode view and checks the hint texts, the bridge and that the
+ * scanner stays open. The last test refuses the camera at the permission dialog. It then follows the no-permission
  * activity the scanner starts for a result and hands that activity's result code back to the
  * scanner.
  */
@@ -16,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.talsarex.permission.ui.NoPermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,23 +36,27 @@
 
     @Test
     fun invalidCodesShowAHintAndScanningGoesOn() {
-        val views = ScannerViews(openScanner(start))
+        val scanner = openScanner(start)
+        val views = ScannerViews(scanner)
         // Listening for the product page call lets the test show that no invalid code reached the
         // web page: lastAnswer stays null.
         start.page.listen("CodeScannerPlugin", "openProductDetailPage")
-        // The frame's content is never asserted on; only the code text and its format decide the
-        // branch taken.
-        val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
-        assertTrue(views.barcodeView.feed("40000001", BarcodeFormat.EAN_8, frame))
-        assertEquals(View.VISIBLE, views.errorHint.visibility)
-        assertEquals("Unknown article number", views.errorHint.text.toString())
+        assertOnlyHints(scanner, views, "40000001", BarcodeFormat.EAN_8, "Unknown article number")
+        assertOnlyHints(scanner, views, "https://elsewhere.test/p/1", BarcodeFormat.QR_CODE, "This QR code is not supported.")
+        // A third code shows that the QR code has not stopped the scanning either, and that the
+        // hint follows the latest code.
+        assertOnlyHints(scanner, views, "40000001", BarcodeFormat.EAN_8, "Unknown article number")
+    }
 
-        assertTrue(views.barcodeView.feed("https://elsewhere.test/p/1", BarcodeFormat.QR_CODE, frame))
-        assertEquals("This QR code is not supported.", views.errorHint.text.toString())
-        // The preview image stays hidden, so no captured frame is shown for a refused code.
-        assertEquals(View.INVISIBLE, views.previewImage.visibility)
-        assertNull(start.page.lastAnswer)
+    @Test
+    fun unsupportedQrCodeShowsItsHintAsTheFirstCode() {
+        val scanner = openScanner(start)
+        val views = ScannerViews(scanner)
+        start.page.listen("CodeScannerPlugin", "openProductDetailPage")
+
+        // No earlier code has brought the hint up, so the QR code has to do it itself.
+        assertOnlyHints(scanner, views, "https://elsewhere.test/p/1", BarcodeFormat.QR_CODE, "This QR code is not supported.")
     }
 
     @Test
@@ -63,6 +68,10 @@
         // for a result.
         start.page.idle()
         val request = shadowOf(scanner).nextStartedActivityForResult
+        // The screen is built by hand below, so the class the scanner asked for is checked here.
+        assertEquals(NoPermissionActivity::class.java.name, request.intent.component?.className)
+        // The scanner waits behind that screen; it must not have closed on the refusal alone.
+        assertFalse(scanner.isFinishing)
         val noPermission = Robolectric.buildActivity(NoPermissionActivity::class.java, request.intent).setup().get()
 
         noPermission.onBackPressedDispatcher.onBackPressed()
@@ -72,4 +81,24 @@
         shadowOf(scanner).receiveResult(request.intent, shadowOf(noPermission).resultCode, null)
         assertTrue(scanner.isFinishing)
     }
+
+    /**
+     * Feeds one invalid code and checks all that may come of it: the scanner takes the code and shows [hint],
+     * but no captured frame, tells the web page nothing and stays open.
+     */
+    private fun assertOnlyHints(scanner: Activity, views: ScannerViews, code: String, format: BarcodeFormat, hint: String) {
+        // The frame's content is never asserted on; only the code text and its format decide the
+        // branch taken.
+        val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+        assertTrue(code, views.barcodeView.feed(code, format, frame))
+        assertEquals(code, View.VISIBLE, views.errorHint.visibility)
+        assertEquals(hint, views.errorHint.text.toString())
+        // The preview image stays hidden, so no captured frame is shown for a refused code.
+        assertEquals(code, View.INVISIBLE, views.previewImage.visibility)
+        // A call to the web page could still be queued; idling lets it arrive before it is ruled out.
+        start.page.idle()
+        assertNull(code, start.page.lastAnswer)
+        assertFalse(code, scanner.isFinishing)
+    }
 }
